When the registry has no service to give, callers get a bare null, and three different situations look the same. The interface may have no entry in the table, its feature module may not be in the build, or the module may be present with an implementation that cannot be constructed. The first is a mistake in our code, the second is normal for an optional module, and the third is a defect whose exception is thrown away. Let callers find out which case applies, including the original exception for a broken implementation. Existing `find` callers must see no difference.

`find` has three ways to end in null, and they carry very different meanings. If `IMPLEMENTATIONS` has no entry for `clazz.name`, it returns null before any reflection. If the lookup, construction or invocation throws any `ReflectiveOperationException`, it also returns null, and `e` is never used. The comment in the `try` block even lists the merged cases: a missing class, a missing constructor and a constructor that throws. Only the missing class is the expected state of an optional feature module.

The callers I know of cannot recover the difference. `WebModule` wraps `find(IWebService::class.java)` in `requireNotNull`, so a missing web module and a web service whose constructor throws fail with the same error about a null value. `BaseDynamicModule` also calls `find`, and given its name it probably deals with modules that arrive after the app starts. For such code, "not installed yet" and "installed but broken" most likely call for different reactions.

The information exists at the moment of failure and is lost only because the return type has no room for it. I therefore add a second public function, `lookup`, which returns a sealed `Lookup<T>` with four outcomes: `Found`, `Unlisted`, `Absent` and `Broken`. `find` then becomes a thin wrapper that returns the service from `Found` and null for everything else. This leaves one implementation of the cache check, the reflection and the `putIfAbsent` step, so the two functions cannot drift apart.

I considered letting `find` throw for a broken implementation, but its documentation promises null for an implementation that cannot be constructed, and callers may depend on that. I also considered remembering the last failure for each interface and exposing it through a separate getter. That would add shared state which another thread could overwrite between the `find` call and the query, whereas a returned value belongs to the call that produced it. A sealed class also lets a caller write a `when` over all the outcomes.

The split rests on which exception means what. `ClassNotFoundException` from `Class.forName` says that the named class is not there, so it becomes `Absent`. A constructor could itself throw a `ClassNotFoundException`, for example when it loads something else by name, but `newInstance` wraps whatever the constructor throws in `InvocationTargetException`. The two therefore do not get mixed up. The specific catch clauses have to come before the general `ReflectiveOperationException` clause, because both exceptions are subclasses of it.

For an `InvocationTargetException`, I hand over `targetException` and not the wrapper, since the exception thrown by the constructor is what a developer needs to read. The remaining reflective failures, such as `NoSuchMethodException` for a class without a no-argument constructor or `InstantiationException` for an abstract class, are already the direct reason, so they go into `Broken` as they are. `Absent` and `Broken` also carry the implementation's class name, because the caller knows only the interface and would otherwise have to consult the private table.

Take `IAccountService`, which the table maps to `AccountServiceImpl`. Suppose the class is present and its constructor throws `IllegalStateException("no context")`. Under the present lines, `newInstance` throws `InvocationTargetException`, the single catch clause swallows it, and `find` returns null. With `lookup`, the result is `Broken`, whose `implementation` is the full name of `AccountServiceImpl` and whose `cause` is that same `IllegalStateException`. `find` still returns null for it. If the class is left out of the build instead, `find` again returns null both before and after, while `lookup` returns `Absent` with the same class name. Passing `Runnable::class.java`, which no module service table would list, gives null from `find` and `Unlisted` from `lookup`.

Some behaviour stays deliberately as it is. Failures are not cached, so a module installed later can turn `Absent` into `Found`, and a broken constructor runs again on each attempt. Errors that are not reflective exceptions still propagate: a static initialiser that fails inside `Class.forName` raises `ExceptionInInitializerError`, which the present catch clause does not cover and the new ones do not either. An implementation that does not implement its interface still ends in a `ClassCastException` from `clazz.cast`. Changing either would alter what `find` does for its callers, which is a separate decision.

There is a small cost. A successful `find` now creates a short-lived `Found` object, even when the service comes from the cache. I could avoid it by keeping a second cache check in `find`, but that would duplicate the fast path to save one tiny allocation, and it does not seem worth it. The service object itself is still the cached one, and `putIfAbsent` still decides which instance wins a race.

The comments need to follow. The class documentation now says that `find` gives null while `lookup` gives the reason, and the note on the table names both results for a class that is not in the build. The comment inside the `try` block loses its list of merged failures, because each catch clause now explains its own case.

Tests can place small fake classes under the names that the table expects, since matching is by string. They should pin down all four outcomes, and check that `Broken.cause` is the very exception the constructor threw and not its wrapper. One case should have a constructor that throws `ClassNotFoundException` and expect `Broken`, because that is the easiest distinction to lose later. Each failing case should also assert that `find` returns null, and the successful case should assert that `find` and `lookup` give the same instance.

@@ -4,17 +4,20 @@
  * cache first. On a miss, it constructs the class through its no-argument constructor, even a
  * private one, and stores it with putIfAbsent, so that concurrent first calls agree on one object.
  * Because the table holds plain strings, modules left out of the build need no compile-time link.
+ * find gives the service or null. lookup, which find is built on, also tells an unlisted interface,
+ * a module that is not in the build and a broken implementation apart.
  * Callers reach the single registry through instance.
  */
 package service
 
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Finds the implementation that a feature module ships for a module service interface. The feature
  * may be absent, so each implementation is named by class name; it is made once with its
- * no-argument constructor and kept. An interface without an implementation, or one whose class is
- * not there, gives null.
+ * no-argument constructor and kept. When there is no service to give, [find] returns null and
+ * [lookup] returns the reason.
  */
 class ServiceRegistry private constructor() {
 
@@ -29,23 +32,59 @@
      * constructed. Otherwise it returns the same object on every call.
      */
     fun <T> find(clazz: Class<T>): T? {
+        val result = lookup(clazz)
+        return if (result is Lookup.Found) result.service else null
+    }
+
+    /**
+     * Looks up the same service as [find], but says why when there is none. Nothing is cached on
+     * failure, so a later call tries again and may find a module that has been installed since.
+     */
+    fun <T> lookup(clazz: Class<T>): Lookup<T> {
         // Fast path: a service already made is returned without reflection.
-        services[clazz]?.let { return clazz.cast(it) }
-        // Matched by the fully qualified interface name, so an unlisted interface gives null
+        services[clazz]?.let { return Lookup.Found(clazz.cast(it)) }
+        // Matched by the fully qualified interface name, so an unlisted interface is answered
         // before any reflection runs.
-        val implementation = IMPLEMENTATIONS[clazz.name] ?: return null
+        val implementation = IMPLEMENTATIONS[clazz.name] ?: return Lookup.Unlisted
         val service = try {
-            // isAccessible lets a private constructor run. A missing class, a missing constructor
-            // and a constructor that throws all surface as ReflectiveOperationException.
+            // isAccessible lets a private constructor run.
             Class.forName(implementation).getDeclaredConstructor().apply { isAccessible = true }.newInstance()
+        } catch (e: ClassNotFoundException) {
+            // Only Class.forName gets here: the same exception thrown by the constructor arrives
+            // wrapped in InvocationTargetException.
+            return Lookup.Absent(implementation)
+        } catch (e: InvocationTargetException) {
+            // The constructor ran and threw. Its own exception is the reason, not the wrapper.
+            return Lookup.Broken(implementation, e.targetException)
         } catch (e: ReflectiveOperationException) {
-            // Nothing is cached on failure, so a later find tries to load the class again.
-            return null
+            // The class is there but has no no-argument constructor or cannot be instantiated.
+            return Lookup.Broken(implementation, e)
         }
         // putIfAbsent returns the instance another thread stored first, or null when this thread
         // won. Either way, every caller gets the same object, and the losing thread's instance is
         // dropped.
-        return clazz.cast(services.putIfAbsent(clazz, service) ?: service)
+        return Lookup.Found(clazz.cast(services.putIfAbsent(clazz, service) ?: service))
+    }
+
+    /**
+     * The outcome of [lookup]: the service, or the reason why there is none.
+     */
+    sealed class Lookup<out T> {
+
+        /** The service, which is the same object on every call. */
+        class Found<out T>(val service: T) : Lookup<T>()
+
+        /** The table has no entry for the interface, so no build can supply it. */
+        object Unlisted : Lookup<Nothing>()
+
+        /** The class named by [implementation] is not there, as when its module is left out. */
+        class Absent(val implementation: String) : Lookup<Nothing>()
+
+        /**
+         * The class named by [implementation] is there but could not be constructed. [cause] is
+         * what its constructor threw, or the reflective failure if the constructor never ran.
+         */
+        class Broken(val implementation: String, val cause: Throwable) : Lookup<Nothing>()
     }
 
     companion object {
@@ -57,7 +96,7 @@
 
         /**
          * Maps each interface's class name to its implementation's class name. An implementation
-         * class that is not in the build makes find return null.
+         * class that is not in the build makes find return null and lookup return [Lookup.Absent].
          */
         private val IMPLEMENTATIONS = mapOf(
             "com.lanlatix.alrivio.module.account.IAccountService" to "com.lanlatix.alrivio.account.AccountServiceImpl",
